The candidates dataset for SI Previna analyses joins every analysis instance to its signalling levels in tbnivel_sinalizacao, yet it offers no way to say which levels matter. Every caller gets instances for all levels, and narrowing them to, say, only the higher-risk levels has to be done afterwards with extra queries per candidate. It should be possible to build the dataset for a chosen set of signalling level ids, so that only instances whose analysis has one of those levels appear. Building it without levels, as is done today, must keep returning exactly what it returns now.

Today the static builder produces one fixed text: a distinct select of the aliased t_analise_instance columns from analise_instance, inner joined to analise, analise_nivel and tbnivel_sinalizacao. Both constructors pass null for the calculated fields and nothing else varies, so the level table is only there to require that at least one level row exists. Nothing ever reads niv, so a caller who only wants candidates flagged at particular levels has no way to ask for that; the join is already in place but unused as a filter.

The need is a restriction on niv.id chosen at construction time. I want to express it as a collection of numeric level ids, Collection<Long>, rather than as free text. Numbers are appended to the SQL through longValue, so the restriction can only ever be a comma separated list of integers, and a caller cannot accidentally smuggle arbitrary text into the query.

Where the restriction goes matters. The get method adds filters on cd_lectivo and cd_candidato by plain column name, while the selected columns are prefixed with ai, which suggests OracleDataSet probably wraps the text as a subquery before applying filters; that still has to be checked. Rather than rely on that and add a where clause that might collide with whatever the dataset appends, I put the condition into the ON clause of the tbnivel_sinalizacao join as an extra "and niv.id in (...)". For an inner join that is equivalent to filtering, and it keeps the text ending in a join, exactly as now, so any wrapping keeps working unchanged.

Existing signatures stay. The protected four-plus-map query builder may be used by subclasses, so it keeps its signature and delegates to a new overload with a trailing level collection passed as null. The two existing constructors become one-liners calling new constructors with the same leading parameters plus the collection, again passing null. Those new constructors hold the super call and the stack-frame class name lookup; the frame at index 1 is still a constructor of this class, so the dataset class id passed down is the same as before. The existing comment about taking connection details from the profile needs rewording, since the "other constructor" is no longer unique, and the header comment that says both constructors feed the text in needs to mention the optional levels.

Edge cases: null and an empty collection both mean no restriction. An empty list would produce "in ()", which Oracle rejects, and treating empty as "nothing matches" would turn an easy mistake into a silently empty dataset, so keeping every level is the more useful reading. A null element inside the collection cannot be rendered as a number, so it raises IllegalArgumentException with a message naming the parameter, instead of producing "in (3, null)" which would quietly match nothing for that slot. Duplicate ids are harmless in an in list. Oracle caps an in list at a thousand literals; level tables are small, so I do not split the list, but it is a limit worth knowing.

The comment over the query that explains the inner joins and distinct stays true, and I extend it to say that when levels are given, only level rows with those ids count toward keeping an instance. Distinct still collapses an instance that has several matching levels into one row.

As an example, with no levels the join line ends in "ON anaNiv.nivel_sinalizacao_id = niv.id " and the helper returns the empty string, so the text is byte for byte what it is now; the profile constructor that the candidate filter uses and the test that expects one row for lectivo 20242025 and candidato 3001 both see the same query. With levels 3 and 7 the join line becomes "ON anaNiv.nivel_sinalizacao_id = niv.id and niv.id in (3, 7) ", so an instance whose analysis only has level 5 drops out, while one with levels 5 and 7 stays and appears once.

Nothing else changes: get still splits on the colon and filters by cd_lectivo and cd_candidato, and the throws clauses of the new constructors and overload match the existing ones, because they call the same code. I need the java.util.Collection import for the new parameter type.

A test should pin three things: constructing with null or an empty list returns the same rows as the profile constructor; constructing with the level id of a known candidate still finds that candidate via get, while a level that candidate's analysis does not have makes the same lookup find nothing; and a list containing null fails with IllegalArgumentException at construction.

@@ -1,15 +1,17 @@
 /*
  * Defines a dataset over analysis instances whose analysis has at least one matching analise_nivel
- * and tbnivel_sinalizacao row. The static builder collects the t_analise_instance columns,
- * prefixes them with the ai alias and wraps them in a distinct select over the joined tables. Both
- * constructors feed that text to OracleDataSet with no calculated fields. get filters the query by
- * a two-part colon key.
+ * and tbnivel_sinalizacao row, optionally restricted to a given set of signalling level ids. The
+ * static builder collects the t_analise_instance columns, prefixes them with the ai alias and wraps
+ * them in a distinct select over the joined tables. The constructors feed that text to
+ * OracleDataSet with no calculated fields; those given no level ids keep every level. get filters
+ * the query by a two-part colon key.
  */
 package pt.bratevex.comquest.business.implementations.siges.model;
 
 import java.beans.PropertyVetoException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -27,21 +29,34 @@
 public class CandidatosAnaliseSIPrevinaDataSet extends OracleDataSet {
 
 	public CandidatosAnaliseSIPrevinaDataSet(AbstractSiGESProfile profile) throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DataSetException, ConfigurationException {
-		// Takes the connection details from the profile, while the other constructor accepts them
-		// directly and builds the same query. The class name comes from the stack frame because
+		this(profile, null);
+	}
+
+	public CandidatosAnaliseSIPrevinaDataSet(AbstractSiGESProfile profile, Collection<Long> nivelSinalizacaoIds) throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DataSetException, ConfigurationException {
+		// Takes the connection details from the profile, while the url constructors accept them
+		// directly and build the same query. The class name comes from the stack frame because
 		// getClass is not usable before super returns.
 		super(profile.getDatabaseURL(), profile.getDatabaseUserName(), profile.getDatabasePassword(),
 				profile.getDatabaseDatasource(), getCandidatosAnaliseSIPrevinaQuery(Thread.currentThread().getStackTrace()[1].getClassName(), profile.getDatabaseURL(),
-						profile.getDatabaseUserName(), profile.getDatabasePassword(),  null));
+						profile.getDatabaseUserName(), profile.getDatabasePassword(),  null, nivelSinalizacaoIds));
 	}
 
 	public CandidatosAnaliseSIPrevinaDataSet(String url, String username, String password, String datasource) throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DataSetException, ConfigurationException {
+		this(url, username, password, datasource, null);
+	}
+
+	public CandidatosAnaliseSIPrevinaDataSet(String url, String username, String password, String datasource, Collection<Long> nivelSinalizacaoIds) throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DataSetException, ConfigurationException {
 		super(url, username, password, datasource, getCandidatosAnaliseSIPrevinaQuery(Thread.currentThread().getStackTrace()[1].getClassName(), url, 
-				username, password, null));
+				username, password, null, nivelSinalizacaoIds));
 	}
 
 	protected static String getCandidatosAnaliseSIPrevinaQuery(String dataSetClassID, String url, String username, 
 			String password, Map<String, String> calcFields) throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DataSetException {
+		return getCandidatosAnaliseSIPrevinaQuery(dataSetClassID, url, username, password, calcFields, null);
+	}
+
+	protected static String getCandidatosAnaliseSIPrevinaQuery(String dataSetClassID, String url, String username, 
+			String password, Map<String, String> calcFields, Collection<Long> nivelSinalizacaoIds) throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DataSetException {
 
 		List<String> allFields = new ArrayList<String>();
 
@@ -51,15 +66,40 @@
 		allFields.addAll(analiseInstanceFields);
 		analiseInstanceFields = addAliasToFieldNames(dataSetClassID, analiseInstanceFields, "ai");
 
-		// Because of the inner joins, an instance with no level row is left out; distinct lists
-		// an instance once however many level rows match.
+		// Because of the inner joins, an instance with no level row is left out; when level ids
+		// are given, only level rows with those ids count. distinct lists an instance once however
+		// many level rows match.
 		String query = "select distinct " + CollectionUtils.listToCommaSeparatedString(analiseInstanceFields) + getCalcFieldsSelectQueryPart(calcFields) + 
 				" from analise_instance ai " +
 				" inner join analise ana ON ana.id = ai.analise_id " +
 				" inner join analise_nivel anaNiv ON ana.id = anaNiv.analise_id " +
-				" inner join tbnivel_sinalizacao niv ON anaNiv.nivel_sinalizacao_id = niv.id ";
+				" inner join tbnivel_sinalizacao niv ON anaNiv.nivel_sinalizacao_id = niv.id " +
+				getNivelSinalizacaoRestriction(nivelSinalizacaoIds);
 
 		return query;
+	}
+
+	private static String getNivelSinalizacaoRestriction(Collection<Long> nivelSinalizacaoIds) {
+		// No collection, or an empty one, keeps every level; an empty in list would not be valid SQL.
+		if (nivelSinalizacaoIds == null || nivelSinalizacaoIds.isEmpty()) {
+			return "";
+		}
+
+		StringBuilder restriction = new StringBuilder("and niv.id in (");
+		boolean first = true;
+		for (Long nivelSinalizacaoId : nivelSinalizacaoIds) {
+			if (nivelSinalizacaoId == null) {
+				throw new IllegalArgumentException("nivelSinalizacaoIds must not contain null");
+			}
+			if (!first) {
+				restriction.append(", ");
+			}
+			restriction.append(nivelSinalizacaoId.longValue());
+			first = false;
+		}
+		restriction.append(") ");
+
+		return restriction.toString();
 	}
 
 	@Override
